The S3 test in the extractor tests is one long method that spells everything out inline: finding a free port, starting s3rver, building the client, waiting for readiness, and a full `ExtractConfiguration` with an `S3Target` three times over. Reading an object back uses a fully qualified `AsyncResponseTransformer` chain twice, and the empty-result case builds its own extractor instead of reusing the `extract` helper. The method should read as a sequence of extract-and-check steps with the set-up said once, so that new S3 cases are cheap to add. Every existing assertion has to stay.

The S3 test method mixes two levels of detail. Before it reaches any assertion, it opens a `ServerSocket` on port 0 to find a free port, builds a `ProcessBuilder` command line for s3rver, configures an `S3AsyncClient` with endpoint, region, path-style addressing and static credentials, and polls `isOpen` in a loop. After that it runs three extracts against that server. Each of them builds an `ExtractConfiguration` with a `new S3Target(s3, bucket, 8, new FairAsyncSemaphore(2))` spelled out in full. Two of them then read the object back with `s3.getObject(b -> b.bucket("extracts").key(...), software.amazon.awssdk.core.async.AsyncResponseTransformer.toBytes()).join().asUtf8String()`.

The repetition is what I want to remove. The three S3 configurations differ only in key prefix, bucket and metrics, and the missing-bucket case also differs in its field separator. The part size 8 and the two-permit semaphore are the same every time, so a reader has to compare three long constructor calls to find what actually varies. The readback chain is the same except for the key, and it drags a fully qualified class name into the assertion line, which hides what is being asserted.

The empty-result case has a second kind of duplication. The `extract` helper always feeds `fiveRows()`, so the empty case cannot use it. It calls `new WriteThroughResultSetExtractor(...).extract(empty, empty.getMetaData())` by hand, which copies the helper's body with a different result set. I will add an overload that takes the result set. The existing one-argument `extract` will then pass `fiveRows()` to it. The local roll-over test and the other S3 calls keep calling the one-argument form and behave exactly as before.

For the S3 configuration, the code suggests two options. One is to keep the full constructor and only hoist the `S3Target` into a local variable. The other is a small factory that takes prefix, client, bucket and metrics. A shared `S3Target` variable would reuse one `FairAsyncSemaphore` across extracts. Today each extract gets its own fresh semaphore, and I do not want to change that. So I use a static factory, `s3Config`, that builds a new target and a new semaphore on every call. It fixes `"|"`, `"\n"`, `HeaderMode.NONE`, a null file limit, part size 8 and two permits.

That leaves the missing-bucket case. Today it uses `","` as the separator and `"out"` as the prefix. The separator plays no part in that assertion: the comment says the upload to the unconfigured bucket fails and extract reports it as an `IOException`, and the five rows are never read back. With the factory the configuration becomes ("out", "|", "\n", NONE, null, target on "missing", empty metrics) instead of ("out", ",", "\n", NONE, null, target on "missing", empty metrics). The bucket and prefix stay as they are, and the test still expects `IOException`. I accept the separator change because it lets all three S3 configurations go through one factory, which is the point of the exercise.

The readback becomes `readObject(s3, key)`. Every readback in the test targets "extracts", so I fix the bucket there. The class is imported normally as `software.amazon.awssdk.core.async.AsyncResponseTransformer`, which replaces the two inline qualified names. The assertions keep their expected strings exactly: `"1|a\n2|b\n3|\n4|d\n5|e\n"` for `run/out_0` and `""` for `run/empty_0`.

The set-up at the top of the method splits naturally into four helpers. `freePort` opens a `ServerSocket(0)`, returns its local port and closes the socket, as the current block does. `startS3rver` builds the same command line with `-d`, `-a 127.0.0.1`, `-p`, `--silent` and `--configure-bucket extracts`. It reads the `@TempDir` field `dir`, so it has to be an instance method rather than static. `localClient` builds the client with the same endpoint override, `Region.US_EAST_1`, path style and `S3RVER` credentials. `waitUntilOpen` keeps the loop of up to 100 tries 100 ms apart around `isOpen`.

The order of events stays the same. The port is chosen first, then the process starts, then the client is built inside try-with-resources, and the wait runs inside the try. The `finally` that calls `s3rver.destroy()` is untouched. If the process never opens the port, the test continues and fails at the upload, as now.

The comments move with the code they describe. The note about the binary path being relative to the working directory, and about only "extracts" being configured, goes on `startS3rver`. The path-style and region note goes on `localClient`, and the ten-second wait note goes on `waitUntilOpen`. The comment above the first extract still explains the 19 bytes and the 8 + 8 + 3 parts. Its last sentence says "The fair semaphore has two permits", which no longer matches a line at the call site, so I reword it to refer to the semaphore that `s3Config` supplies. The factory's own javadoc states the fixed part size and permit count.

Here is a concrete check of equivalence for the main case. The current call passes "run/out", "|", "\n", NONE, null and `S3Target(s3, "extracts", 8, FairAsyncSemaphore(2))` with the metrics. `s3Config("run/out", s3, "extracts", Optional.of(metrics))` produces the same arguments in the same order. So `mpuPartsUploaded` should still come out as 3 and the object should still read back as the 19-byte string. For the empty result, `s3Config("run/empty", s3, "extracts", Optional.empty())` passed together with the one-column result set through the new overload gives the same configuration and the same result set as the hand-built extractor. `run/empty_0` should still be created and still be empty.

One typing detail needs checking. The factory's metrics parameter is `Optional<ExtractMetrics>`, and `Optional.empty()` at the call sites infers to that type. The existing calls already pass `Optional.of(metrics)` and `Optional.empty()` in that position, so the constructor probably takes exactly that type. The null file limit is passed straight through, as the current calls do, so its boxed parameter type is unaffected. No public or shared names change. Everything new is private to the test class, and the test method names stay as they are.

Nothing here loosens a check. Each `assertEquals` and the `assertThrows` remains, with the same expected values and the same exception type. What changes is that the test now says in one place what an S3 extract in this suite looks like. A future case, such as a larger part size or a different prefix, then costs one line plus its assertion instead of another long constructor call and readback chain.

@@ -31,6 +31,7 @@
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.core.async.AsyncResponseTransformer;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
 
@@ -46,7 +47,10 @@
     }
 
     private static void extract(final ExtractConfiguration config) throws Exception {
-        final XGResultSet rs = fiveRows();
+        extract(config, fiveRows());
+    }
+
+    private static void extract(final ExtractConfiguration config, final XGResultSet rs) throws Exception {
         new WriteThroughResultSetExtractor(config).extract(rs, rs.getMetaData());
     }
 
@@ -65,51 +69,88 @@
 
     @Test
     void extractToS3InSeveralPartsAndToAMissingBucket() throws Exception {
-        final int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // The binary path is relative to the working directory. Only the bucket "extracts" is
-        // configured at startup; "missing", used below, is not.
-        final Process s3rver = new ProcessBuilder("../node_modules/.bin/s3rver", "-d", dir.toString(), "-a", "127.0.0.1",
-                "-p", String.valueOf(port), "--silent", "--configure-bucket", "extracts").inheritIO().start();
-        // Path-style addressing and fixed credentials point the SDK client at the local endpoint.
-        // The region is given because the builder needs one.
-        try (S3AsyncClient s3 = S3AsyncClient.builder().endpointOverride(URI.create("http://127.0.0.1:" + port))
-                .region(Region.US_EAST_1).forcePathStyle(true)
-                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("S3RVER", "S3RVER")))
-                .build()) {
-            // Waits up to 10 seconds (100 tries of 100 ms) for the process to accept connections.
-            // If it never does, the test continues and fails at the upload.
-            for (int i = 0; i < 100 && !isOpen(port); i++) {
-                Thread.sleep(100);
-            }
+        final int port = freePort();
+        final Process s3rver = startS3rver(port);
+        try (S3AsyncClient s3 = localClient(port)) {
+            waitUntilOpen(port);
             final ExtractMetrics metrics = new ExtractMetrics();
             // With a null file limit, everything goes into run/out_0. The output is 19 bytes, and
             // cutting it every 8 bytes gives the three parts asserted below (8 + 8 + 3). The fair
-            // semaphore has two permits.
-            extract(new ExtractConfiguration("run/out", "|", "\n", HeaderMode.NONE, null,
-                    Optional.of(new S3Target(s3, "extracts", 8, new FairAsyncSemaphore(2))), Optional.of(metrics)));
+            // semaphore from s3Config has two permits.
+            extract(s3Config("run/out", s3, "extracts", Optional.of(metrics)));
             assertEquals(3L, metrics.mpuPartsUploaded.get());
-            assertEquals("1|a\n2|b\n3|\n4|d\n5|e\n", s3.getObject(b -> b.bucket("extracts").key("run/out_0"),
-                    software.amazon.awssdk.core.async.AsyncResponseTransformer.toBytes()).join().asUtf8String());
+            assertEquals("1|a\n2|b\n3|\n4|d\n5|e\n", readObject(s3, "run/out_0"));
 
             // A result with no rows still creates run/empty_0. The object is empty because
             // HeaderMode.NONE writes no header.
             final XGResultSet empty = Results.of(List.of("id"), List.of("INT"), Optional.empty(), List.of());
-            new WriteThroughResultSetExtractor(new ExtractConfiguration("run/empty", "|", "\n", HeaderMode.NONE, null,
-                    Optional.of(new S3Target(s3, "extracts", 8, new FairAsyncSemaphore(2))), Optional.empty()))
-                    .extract(empty, empty.getMetaData());
-            assertEquals("", s3.getObject(b -> b.bucket("extracts").key("run/empty_0"),
-                    software.amazon.awssdk.core.async.AsyncResponseTransformer.toBytes()).join().asUtf8String());
+            extract(s3Config("run/empty", s3, "extracts", Optional.empty()), empty);
+            assertEquals("", readObject(s3, "run/empty_0"));
 
             // The upload to the unconfigured bucket fails, and extract reports that failure as an
             // IOException.
-            assertThrows(IOException.class, () -> extract(new ExtractConfiguration("out", ",", "\n", HeaderMode.NONE,
-                    null, Optional.of(new S3Target(s3, "missing", 8, new FairAsyncSemaphore(2))), Optional.empty())));
+            assertThrows(IOException.class, () -> extract(s3Config("out", s3, "missing", Optional.empty())));
         } finally {
             s3rver.destroy();
         }
+    }
+
+    /**
+     * Asks the system for a free port; the probe socket is closed before the port is handed on.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts s3rver on the port with its data in the temporary directory. The binary path is
+     * relative to the working directory. Only the bucket "extracts" is configured at startup;
+     * "missing" is not.
+     */
+    private Process startS3rver(final int port) throws IOException {
+        return new ProcessBuilder("../node_modules/.bin/s3rver", "-d", dir.toString(), "-a", "127.0.0.1", "-p",
+                String.valueOf(port), "--silent", "--configure-bucket", "extracts").inheritIO().start();
+    }
+
+    /**
+     * Path-style addressing and fixed credentials point the SDK client at the local endpoint. The
+     * region is given because the builder needs one.
+     */
+    private static S3AsyncClient localClient(final int port) {
+        return S3AsyncClient.builder().endpointOverride(URI.create("http://127.0.0.1:" + port))
+                .region(Region.US_EAST_1).forcePathStyle(true)
+                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("S3RVER", "S3RVER")))
+                .build();
+    }
+
+    /**
+     * Waits up to 10 seconds (100 tries of 100 ms) for the process to accept connections. If it
+     * never does, the caller continues and fails at the upload.
+     */
+    private static void waitUntilOpen(final int port) throws InterruptedException {
+        for (int i = 0; i < 100 && !isOpen(port); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * An S3 extract with "|" between fields, no header and no file limit, cut into parts of 8 bytes
+     * and uploaded under a fresh fair semaphore with two permits.
+     */
+    private static ExtractConfiguration s3Config(final String prefix, final S3AsyncClient s3, final String bucket,
+            final Optional<ExtractMetrics> metrics) {
+        return new ExtractConfiguration(prefix, "|", "\n", HeaderMode.NONE, null,
+                Optional.of(new S3Target(s3, bucket, 8, new FairAsyncSemaphore(2))), metrics);
+    }
+
+    /**
+     * Reads an object from the bucket "extracts" as UTF-8 text.
+     */
+    private static String readObject(final S3AsyncClient s3, final String key) {
+        return s3.getObject(b -> b.bucket("extracts").key(key), AsyncResponseTransformer.toBytes()).join()
+                .asUtf8String();
     }
 
     /**
